Tapping a message in the message hub sends a mark-read request every time, even when the message is already read. Each reply then reloads the whole list in the background. A user who has scrolled through several pages loses them just because they opened one message. Reading a message should only clear that message's unread dot and leave the rest of the list, including loaded pages and scroll position, as it is. Tapping a message that is already read should not contact the server at all. Deleting a message should keep reloading the list as it does today.

When a row is tapped, onRecycleItemClickListener always sends "message/read/" plus the row's message_id, with flag 1 and an empty tag array. Only after that does it check the type and open the order detail. It never looks at is_read first. A row whose unread dot is already hidden, because is_read is nonzero, still gets a read request.

The reply goes to onConnComplete. There case 1 serves two requests: mark-read replies and delete replies. They cannot be told apart, because both send flag 1 with an empty tag. So case 1 calls backgroundRefresh() for both. For a delete that is correct. For a read it is far too much. The only thing that changes is one row's is_read value, and onBindViewHolder already turns that into the dot, VISIBLE for 0 and INVISIBLE otherwise.

A concrete case: message_id 42, is_read 0, type "1". Today a tap sends read/42, the reply triggers backgroundRefresh, and the dot is gone only once the reload lands. A second tap on the same row sends read/42 again and reloads again, although nothing has changed. Since the list is paged by mLoadMoreRequestParams, a reload probably starts over from the first page. A user deep in the list is then taken back to the top for a change that touches one row.

Two separate changes are needed. First, the tap should only send a read request when the row is actually unread. The test is the same one onBindViewHolder uses, BZValue.intValue of is_read compared with 0. With that in place, the already-read second tap on row 42 sends nothing, and for type "1" nothing else happens. For type "2" with a nonzero order_id the order detail still opens exactly as before. The switch is untouched.

Second, a read reply has to be recognisable in case 1 and handled in place. I could give mark-read its own flag, say 4. But the default branch treats every flag it does not know as a list page for BBCLoadMoreRequestParams, and I cannot be sure that helper never uses such a number. A collision would send a read reply into loadComplete, or a page into the read handling. Keeping flag 1 and using the tag to separate the two is safer. onConnComplete already receives the tag varargs, and the requests pass an Object array in that slot, so the framework probably hands it back unchanged. The read request will carry a string marker plus the message id. The delete request keeps its empty array, so any reply without the marker falls back to the old backgroundRefresh path. A delete therefore behaves exactly as it does now. The marker will be a private constant beside SERVICE_CALL, in the same style.

I am deliberately not putting the row's map itself in the tag. A pull-to-refresh, a delete's reload or an onActivityResult refresh can swap the adapter data while a read request is in flight. Updating the old map would then change an object no longer on screen, and the fresh row would keep a stale dot. Carrying only the id and searching the current adapter data for a row with the same message_id updates whichever row is on screen now. If no row matches because the reload dropped it, nothing happens, and that is correct: the reloaded data already reflects the server.

On a match, the helper writes 1 into is_read and calls notifyDataSetChanged on the adapter, as onOptionsItemSelected already does. I am not aiming at one position with a narrower notify. Adapter positions may be offset by headers inside the base fragment, and a full notify on a local change is cheap compared with a network reload. It also costs no scroll position, because the data list and its size stay the same. Writing the integer 1 is enough, because onBindViewHolder reads is_read through BZValue.intValue and treats any nonzero value as read.

Ids are compared with BZValue.stringValue on both sides. The id in the tag came out of the same kind of map the rows are built from, so after a reload it has the same type. Comparing string forms also protects against one side being a number and the other a string. Before searching, the helper checks the adapter data with BZUtils.isCollectionEmpty, as the default branch does. An empty list simply means there is nothing to mark. In case 1 I also require the tag to have two entries, the marker as the first and a non-null id as the second. A row with no message_id then takes the old reload path rather than matching other rows that also lack one.

I am not marking the row read at tap time, before the server replies. If the request failed, the dot would disappear although the message is still unread, and it would only come back at the next reload. Since isShowToast returns false for every flag, the user would not be told either. Waiting for the reply keeps the dot honest. The cost is a short window in which a quick second tap on an unread row sends read/42 twice. Marking read twice is harmless on the server, and the second reply just finds the row already at 1.

The header comment at the top of the file describes flag 1 as arriving "after marking read or deleting". That is still true, but it no longer says what happens next, so I will extend it: a read reply updates its row in place and a delete reply reloads. The comment on case 1 says reloading picks up "the new read state or the removed row", which becomes false for reads and has to be rewritten. The comment above the tap handler says the list reloads once the read call completes, which also stops being true and has to say what happens now.

The delete path, the OnDelListener comment and onActivityResult stay as they are. A delete still sends flag 1 with an empty tag and still ends in backgroundRefresh. That is right, because removing a row shifts the server's page boundaries and a local removal would make the next loadMore skip a message. Returning from one of the grid's list screens still reloads the whole list. Reads made on those screens happen outside this list's knowledge, so a reload there is the only way to pick them up.

Edit mode is unaffected. The new helper changes no row count, so the default branch's enable check never runs for a read reply, and the menu item and mEditType keep their state. A row tapped while delete buttons are shown behaves exactly as before, apart from not sending a read for rows that are already read.

A test should cover four things. A tap on a row with is_read 1 must send no read request, while a type "2" row with an order_id still opens the order detail. A tap on a row with is_read 0 must send one request with flag 1 whose tag holds the marker and the message id. A flag 1 reply with that tag must set is_read on the matching row and not call backgroundRefresh. A flag 1 reply with an empty tag, as a delete sends, must still call backgroundRefresh. It is also worth checking that a read reply whose id is no longer in the adapter data leaves the list untouched.

@@ -4,8 +4,10 @@
  * start and fetched again on demand if still empty. List paging goes through
  * BBCLoadMoreRequestParams, while side requests are told apart by the flag delivered to
  * onConnComplete: 1 after marking read or deleting, 2 for fetch-then-dial, and 3 for the silent
- * prefetch. A toolbar edit toggle shows per-row delete buttons, each opening a confirm dialog that
- * carries the row's map.
+ * prefetch. A flag 1 reply tagged as mark-read clears that row's unread marker in place; any other
+ * flag 1 reply (a delete) reloads the list. Only unread rows send a mark-read request. A toolbar
+ * edit toggle shows per-row delete buttons, each opening a confirm dialog that carries the row's
+ * map.
  */
 package com.yc.ycshop.own.message;
 
@@ -65,6 +67,11 @@
      * Marks the grid entry that dials instead of opening a screen.
      */
     private static final String SERVICE_CALL = "service_call";
+    /**
+     * First tag entry of a mark-read request; the second entry is the message id. It lets the
+     * flag 1 reply of a read be told apart from the flag 1 reply of a delete, which has no tag.
+     */
+    private static final String MARK_READ = "mark_read";
 
     /**
      * True while delete buttons are shown. onBindViewHolder reads it, so the adapter must be
@@ -146,9 +153,15 @@
     public void onConnComplete(String result, int flag, RequestParams params, Object... tag) {
         switch (flag) {
             case 1:
-                // Mark-read and delete both arrive here with flag 1; reloading picks up the new
-                // read state or the removed row.
-                backgroundRefresh();
+                if (tag != null && tag.length > 1 && MARK_READ.equals(tag[0]) && tag[1] != null) {
+                    // A mark-read reply only changes that row's marker, so the row is updated in
+                    // place and the loaded pages and scroll position stay as they are.
+                    showReadInPlace(tag[1]);
+                } else {
+                    // A delete reply reloads the list so the removed row goes and the following
+                    // pages line up with the server again.
+                    backgroundRefresh();
+                }
                 break;
             case 2:
                 // Stores the number as well as dialing it, so later taps dial without another
@@ -220,10 +233,13 @@
 
     @Override
     public void onRecycleItemClickListener(Map<String, Object> map, View clickView, int position, long id, int viewType) {
-        // Marks the message read with flag 1 before navigating, so the list reloads once the call
-        // completes. Type 2 with a nonzero order_id opens that order's detail; type 1 and all
-        // other types only mark the message read.
-        openUrl(ApiUrls.shopAppPath("message/read/" + map.get("message_id")), 2, new BBCRequestParams(), 1, new Object[0]);
+        // Only an unread message is marked read, with flag 1 and the MARK_READ tag, so the reply
+        // clears that row's marker in place instead of reloading the list. An already read
+        // message sends nothing. Type 2 with a nonzero order_id opens that order's detail; type 1
+        // and all other types do nothing more.
+        if (BZValue.intValue(map.get("is_read")) == 0) {
+            markRead(map);
+        }
         switch (BZValue.stringValue(map.get("type"))) {
             case "1":
                 break;
@@ -234,6 +250,30 @@
                             new Object[]{"key_ultimate_frag_jump", OrderDetailFrag.class, map.get("order_id")}, false);
                 }
                 break;
+        }
+    }
+
+    private void markRead(Map<String, Object> map) {
+        openUrl(ApiUrls.shopAppPath("message/read/" + map.get("message_id")), 2, new BBCRequestParams(), 1, new Object[]{MARK_READ, map.get("message_id")});
+    }
+
+    /**
+     * Clears the unread marker of the loaded row with the given message id. The row is looked up
+     * in the current data rather than kept from the tap, because a reload may have replaced the
+     * rows meanwhile; if the row is gone, the reloaded data already holds the server state and
+     * nothing is changed.
+     */
+    private void showReadInPlace(Object messageId) {
+        if (BZUtils.isCollectionEmpty(getAdapter().getAdapterData())) {
+            return;
+        }
+        String id = BZValue.stringValue(messageId);
+        for (Map<String, Object> row : getAdapter().getAdapterData()) {
+            if (id.equals(BZValue.stringValue(row.get("message_id")))) {
+                row.put("is_read", 1);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
         }
     }
 
